After a link opens from this screen as a view request tagged with the app's own package ID, the screen swallows the next start request of any kind. That request may be unrelated, or may come much later after the user has returned from the browser. A second link, a share or any other screen can then fail silently on the first try.

Only the immediate repeat of the link that was just opened should be suppressed. Every other start should go through. Coming back to the screen should never leave a pending skip behind.

Today startActivity recognises one special case. If the intent's action is ACTION_VIEW and its Browser.EXTRA_APPLICATION_ID extra equals our own package name, it sets mHandledIntent to true and starts the intent. For any other intent, it starts it only when mHandledIntent is false. When the flag is true, it resets the flag and returns without starting anything. The idea is clear enough: a tapped link reaches us twice, once tagged with our application ID and once untagged, and the second copy should not open a second browser window.

The weakness is that the flag carries nothing about what was opened, and nothing clears it except the next call. Whatever startActivity sees next is dropped. It does not matter whether that request repeats the link, goes to a different screen, or comes minutes later. If the link produces only the tagged request, as a plain span does, the flag stays set while the user is in the browser. When they come back and tap anything that starts an activity, the tap does nothing and the flag quietly clears. They tap again and it works. That is a silent failure on this screen's main interaction, which is opening links from the feed.

So the rule should follow what the duplicate actually is. It is a view request for the same data as the one just handled, arriving before the user leaves and comes back. I plan to remember the Uri of the tagged view intent next to the existing boolean. The next untagged request is then dropped only if it is also ACTION_VIEW and its data equals the remembered Uri, compared null-safely so that a tagged intent without data still matches an equally empty repeat. In every other case the request starts normally. Either way the mark is cleared, so at most one request is ever skipped. I keep mHandledIntent rather than replacing it with a null check on the Uri, because a tagged view intent with no data is still a handled intent, and a null Uri alone could not express that.

I also want a point in the lifecycle where a stale mark is thrown away. I can't clear it in onPause, because I can't be sure the duplicate arrives before the pause, and clearing early would bring back the double open. onResume is the safer choice. The duplicate comes from the same click that produced the tagged request, well before the browser returns us to the foreground, and once we are resumed any pending skip can only be stale. Resetting there means that leaving and coming back never swallows a tap. The reset lives in a small helper that sets the boolean to false and the Uri to null, and both startActivity and onResume call it.

I considered another option: comparing the whole intent with filterEquals against the remembered one. The tagged and untagged copies differ in their extras, which filterEquals ignores, but they might also differ in component or categories depending on who builds them. Matching on action plus data states the real intent of the rule, the same link, and does not depend on those details. I also considered dropping the skip entirely. That would reopen the double launch the existing code exists to prevent, so it is not an option.

A worked example, with U and V as two different link Uris. A tagged view request for U starts and marks U. An untagged view request for U follows. The present lines drop it and clear the flag, and so do the new lines, because the action and data match. That behaviour is unchanged. Now take a tagged view request for U followed by an untagged view request for V, or by an explicit intent for another screen. The present lines drop the second request. The new lines see that it is not a repeat of U, clear the mark and start it.

A second example covers the lifecycle case. A tagged view request for U starts, nothing else follows, the user reads the page and presses back. onResume runs and clears the mark. Their next tap, for example an untagged view request for U again because they want to reopen it, now starts. Under the present lines it would be swallowed, since mHandledIntent is still true from before they left. The first onResume after onCreate also runs the reset, but the mark is empty then, so nothing changes.

Other edge cases. A tagged request arriving while a mark is pending overwrites it with its own Uri and starts, exactly as before. The tagged path is untouched apart from recording the Uri. A null action is handled by TextUtils.equals, so a non-view request with a pending mark simply starts and clears it. The two-argument startActivity overload is not overridden here, and I leave it alone because widening the interception is a separate decision.

Several comments describe the old rule and become false, so they need rewriting. These are the header comment at the top of the class, which says the next start request is dropped, the Javadoc example on startActivity, and the inline comments in its body. The Uri needs an import of android.net.Uri. The new field stays package-private like mHandledIntent, and nothing that HomeActivity does when it launches this screen depends on any of this.

A Robolectric test should pin down four sequences. A tagged view for U followed by an untagged view for U gives one started activity. A tagged view for U followed by an explicit intent gives two. A tagged view for U followed by an untagged view for V gives two. A tagged view for U, then pausing and resuming the activity, then an untagged view for U gives two. Reading the started intents off the shadow activity after each sequence makes the count easy to assert.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar screen with a fixed title and an up button that finishes it, and keeps an image
  * fetcher that other code reaches through getmImageFetcher. It also overrides startActivity. A
- * view intent tagged with this app's own package ID starts and sets a flag, and the next start
- * request after it is then dropped once and the flag is cleared.
+ * view intent tagged with this app's own package ID starts and is remembered; an immediate
+ * repeat of that same view request is then dropped once. Any other start request goes through
+ * and clears the mark, as does returning to this screen.
  */
 package com.raltelor.medpulse.Activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,7 @@
 public class TwitterActivity extends BaseActivity {
 	ImageFetcher mImageFetcher;
 	boolean mHandledIntent = false;
+	Uri mHandledUri;
 
 	public ImageFetcher getmImageFetcher() {
 		return mImageFetcher;
@@ -51,6 +54,13 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// a skip left pending before leaving must not swallow the next start after returning
+		clearHandledIntent();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			finish();
@@ -62,28 +72,45 @@
 	}
 
 	/**
-	 * Example: a view intent carrying this package's application ID starts and sets the flag. A
-	 * following intent without that ID is not started and resets the flag, so the one after it
-	 * starts normally.
+	 * Example: a view intent carrying this package's application ID for a link starts and is
+	 * remembered. A following view intent for the same link without that ID is not started, while
+	 * a different request, such as a view intent for another link, starts normally. Either way the
+	 * mark is cleared, and it is also cleared when this screen resumes.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
 
-		//A view intent sent from this app starts normally and marks itself handled;
-		//the next other start after it is skipped once.
+		//A view intent sent from this app starts normally and is remembered;
+		//an immediate repeat of that same view request is skipped once.
 		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
 			final String appPackageName = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
 			if (TextUtils.equals(getApplicationContext().getPackageName(), appPackageName)) {
 				mHandledIntent = true;
+				mHandledUri = intent.getData();
 				super.startActivity(intent);
 				return;
 			}
 		}
-		// ensure activity starting from before still starts normally
-		if (!mHandledIntent) {
-			super.startActivity(intent);
-		} else {
-			mHandledIntent = false;
+		// only the repeat of the view intent just handled is dropped; any other start,
+		// including those from before, still starts normally
+		if (mHandledIntent && isDuplicateOfHandled(intent)) {
+			clearHandledIntent();
+			return;
 		}
+		clearHandledIntent();
+		super.startActivity(intent);
+	}
+
+	private boolean isDuplicateOfHandled(Intent intent) {
+		if (!TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+			return false;
+		}
+		final Uri data = intent.getData();
+		return mHandledUri == null ? data == null : mHandledUri.equals(data);
+	}
+
+	private void clearHandledIntent() {
+		mHandledIntent = false;
+		mHandledUri = null;
 	}
 }
